Picking a photo on the main screen can fail in two ways. If the chosen item cannot be decoded as an image, the shared bitmap is wiped to null and the crop screen opens with nothing to show. A full-size camera photo is decoded at full resolution and can run the app out of memory. Either way the user gets a broken screen or a crash. A photo that cannot be read should leave the current image alone, keep the user on the main screen and show a short message. Very large photos should be scaled down enough to edit.

Today onActivityResult opens an input stream for the picked Uri, hands it straight to BitmapFactory.decodeStream and assigns the result to sharedBitmap. It then starts CropImageActivity without checking anything. Only an IOException is caught, and its only effect is printStackTrace.

That leaves two gaps. First, decodeStream does not throw when the data is not an image. It returns null. So picking something the gallery offers but the decoder cannot read replaces whatever sharedBitmap held with null. CropImageActivity is then launched anyway and hands that null to Glide. The erase and edit screens probably read sharedBitmap as their base bitmap too, so the null would travel on if the user continues. Second, the decode uses no options at all. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB before any editing screen makes its own copies. An OutOfMemoryError is not an IOException, so it escapes the catch and crashes the activity.

I want the decode to live in its own method that returns a bitmap or null. onActivityResult then only assigns sharedBitmap and starts the crop screen when it gets a real bitmap. On null it shows a Toast and returns, leaving sharedBitmap exactly as it was. Keeping the old value rather than clearing it matches what a cancelled pick already does: the condition on resultCode and data skips everything. A pick that fails to decode now behaves the same way, with a message added.

For size I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the stream was not an image and the method returns null. This also covers openInputStream returning null, because decodeStream gives up on a null stream and the bounds stay at their 0 default. Otherwise inSampleSize starts at 1 and doubles while either side divided by it still exceeds a new public MAX_PHOTO_SIZE of 2048. The second pass reopens the stream, because the first pass consumed it, and decodes with that sample size. That pass catches IOException and OutOfMemoryError together, prints the trace as the file already does, and returns null. Powers of two are what the decoder honours exactly, so the result's size is predictable.

The obvious shortcut would be to keep the single decode and add a null check plus a catch of OutOfMemoryError. That fixes the crash but not the cause: a large photo would simply fail to open instead of being usable. I also considered createScaledBitmap after a full decode. It still needs the full-size allocation first, which is exactly what runs out of memory.

Two examples. A 60×40 image, the kind a test feeds in, gives bounds 60×40. Neither side exceeds 2048, so inSampleSize stays 1 and sharedBitmap ends up 60 wide with every pixel intact, the same as today. A 4000×3000 photo gives 4000/1 greater than 2048, so the sample size becomes 2. Then 2000 and 1500 are both within the limit, and the decoded bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. A picked text file gives outWidth -1. Today that sets sharedBitmap to null and opens the crop screen; with the new lines sharedBitmap is untouched, a Toast says the photo could not be opened, and no activity starts.

The imports need Uri for the helper's parameter and Toast for the message, both from the platform SDK the file already builds on. The class comment still holds, since the photo is still handed on through sharedBitmap. The new constant gets a comment that states the limit and why it exists.

A test should pin down three things. A small image decodes at its own size with its pixels intact. A Uri whose data is not an image leaves sharedBitmap the same instance as before and starts no activity. An image with a side above 2048 comes back with neither side over the limit. The existing checks on width 60 and on the pixel at (30, 20) should keep passing unchanged, since small images are not sampled.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are sampled down
+     * so that the editing screens do not run out of memory.
+     */
+    public static final int MAX_PHOTO_SIZE = 2048;
 
     /**
      * The image handed from screen to screen: the picked photo, then the erased cut-out.
@@ -89,12 +97,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                sharedBitmap = BitmapFactory.decodeStream(in);
-                startActivity(new Intent(this, CropImageActivity.class));
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap picked = decodePickedPhoto(data.getData());
+            if (picked == null) {
+                Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+                return;
             }
+            sharedBitmap = picked;
+            startActivity(new Intent(this, CropImageActivity.class));
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri, sampled down by a power of two until neither side exceeds
+     * MAX_PHOTO_SIZE. Returns null when the photo cannot be read or is not an image.
+     */
+    public Bitmap decodePickedPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > MAX_PHOTO_SIZE
+                || options.outHeight / options.inSampleSize > MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
